The hot-city header fills its grid only once, when the view holder is created, and always from the first HotCityEntity in the list it was given. The entity handed to each bind is ignored. If the header list holds more than one entity, every row shows the first entity's cities. If the cities change and the header is rebound, the grid keeps showing the old ones. A recycled holder also keeps whatever it showed before. Each header row should show, and respond to taps from, the cities of the entity bound to it at the time it is bound.

Right now onBindContentViewHolder has an empty body, and all the real work happens in onCreateContentViewHolder. That method inflates the layout and builds the VH. It then reads hotCityEntityList.get(0).getCityEntityList(), copies it into a local cityList, and wraps that list in a new HotCityListAdapter. It sets a three-column GridLayoutManager, attaches the adapter and registers a click listener that indexes into the captured cityList. The hotCityEntity argument that the indexable list passes at bind time is never read.

That causes three separate problems. The header adapter gets one row per entry in its datas list, but every row's content comes from entry 0. A list with two entities, the first with five cities and the second with two, shows the same five cities in both rows. Tapping the third cell in the second row reports the first entity's third city, which does not belong to that row at all.

The second problem is that creation and binding are separate in a RecyclerView. A holder is created once and can be bound many times. If the first entity's list grows from five to eight cities and the header is notified, the row is rebound, but the empty bind does nothing, and the grid and its click snapshot stay at five.

The third problem comes from recycling. Nothing ties what a holder shows to the position it is currently bound to, so a reused holder keeps whatever it showed when it was created.

The fix is to move the data work to where the data actually arrives. onCreateContentViewHolder should only inflate, build the VH and set the GridLayoutManager, because the three-column layout does not depend on any entity. onBindContentViewHolder takes the bound hotCityEntity, copies its city list into a fresh local list, and builds a HotCityListAdapter over that copy. It then sets that adapter on vh.rcHotCity and registers the same click listener against that copy. Each bind then gets its own snapshot, taken from the right entity, at the right time.

One alternative is to keep a single HotCityListAdapter per holder, clear and refill its backing list on bind, and then call notifyDataSetChanged. Whether that works depends on HotCityListAdapter keeping the exact list reference passed to its constructor. That is probably true of BaseQuickAdapter subclasses, but it is defined outside this class and still has to be checked. The file currently uses only the constructor and setOnItemClickListener of that adapter. Creating a new adapter per bind relies on nothing beyond those two calls, plus setAdapter, which is already used. The cost is one small adapter per bind. A header row is bound rarely, so that cost is negligible.

Another option is to keep reading hotCityEntityList.get(0) in onBind and just re-read it on every bind. That fixes staleness but not the wrong-row problem. The bound entity is the value the library says belongs to this row, so using it is correct. It also removes the need for the size check on hotCityEntityList. The field itself stays and is still assigned in the constructor.

For edge cases, the holder passed to onBind is typed as RecyclerView.ViewHolder. It should always be our VH, because this adapter creates it. I still check with instanceof before casting and return otherwise, so a foreign holder cannot crash the bind. A null hotCityEntity, or an entity whose getCityEntityList returns null, leaves the local list empty. The grid then shows nothing, which matches today's handling of an empty datas list or a null city list.

The click guard stays as it is. It requires a non-null onClickHotCity, a non-empty list and position < cityList.size(), and it skips null items. With two cities, position 2 is still dropped. Because onClickHotCity is read at tap time, setting it before or after binding still works. That matters for the activity, which constructs the adapter with "☆", a null title and its hot-city list, and then calls setOnClickHotCity. Neither the constructor nor that setter changes, so that call site compiles and behaves the same for the usual single-entity case.

Here are two concrete inputs. With one entity holding five cities, the current code creates the holder, copies five cities and taps at positions 0 through 4 report them. Under the new code the holder is created empty and the first bind copies the same five, so the visible result is identical. With two entities holding five and two cities, the current code shows five cells in both rows. Under the new code the first row shows five and the second shows two, and a tap at position 1 in the second row reports the second entity's second city.

The file's header comment and the inline comment both describe a copy taken at creation time from the first entity. Both become false, so they have to describe a copy taken on each bind from the bound entity. The "热门城市" comment moves with the layout-manager line it labels.

A test should pin down several things. With two entities, each row's nested adapter should hold that row's cities. Rebinding after the bound entity's list changes should replace the grid's contents. A tap should resolve against the list from the most recent bind. A null city list should give an empty grid, and an out-of-range position should be ignored without calling the callback.

@@ -1,10 +1,10 @@
 /*
- * Supplies a single header section for an indexable list: it reports view type 1 and, when its
- * view holder is created, inflates a layout that holds a nested RecyclerView laid out as a
- * three-column grid. The grid is filled from the city list of the first HotCityEntity passed to
- * the constructor. That list is copied into a local list at creation time. Taps on a grid cell go
- * to the OnClickHotCity callback set through setOnClickHotCity. The callback field is read at tap
- * time, so it may be set before or after the view holder is built.
+ * Supplies header rows for an indexable list: it reports view type 1 and, when a view holder is
+ * created, inflates a layout that holds a nested RecyclerView laid out as a three-column grid.
+ * Each time a row is bound, the grid is filled from the city list of the HotCityEntity bound to
+ * that row. That list is copied into a local list at bind time. Taps on a grid cell go to the
+ * OnClickHotCity callback set through setOnClickHotCity. The callback field is read at tap time,
+ * so it may be set before or after the view holder is built.
  */
 package cn.misalor.studentapp.adapter;
 
@@ -60,28 +60,22 @@
 
     @Override
     public void onBindContentViewHolder( RecyclerView.ViewHolder holder, HotCityEntity hotCityEntity) {
+        if (!(holder instanceof VH)) {
+            return;
+        }
+        VH vh = (VH) holder;
 
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_hot_city, parent, false);
-        VH vh = new VH(view);
-
-        // The click listener below captures cityList, so each created view holder keeps its own
-        // snapshot, and later additions to the first entity's list do not appear in it. An empty
-        // datas list or a null city list leaves the grid empty.
+        // The click listener below captures cityList, so each bind keeps its own snapshot of the
+        // bound entity's cities, and a rebind replaces it. A null entity or a null city list
+        // leaves the grid empty.
         List<CityEntity> cityList= new ArrayList<>();
-        if (hotCityEntityList.size() > 0) {
-            List<CityEntity> itemHotCityArray = hotCityEntityList.get(0).getCityEntityList();
+        if (hotCityEntity != null) {
+            List<CityEntity> itemHotCityArray = hotCityEntity.getCityEntityList();
             if (itemHotCityArray != null) {
                 cityList.addAll(itemHotCityArray);
             }
         }
         HotCityListAdapter hotCityListAdapter = new HotCityListAdapter(cityList);
-
-        // 热门城市
-        vh.rcHotCity.setLayoutManager(new GridLayoutManager(mContext, 3));
         vh.rcHotCity.setAdapter(hotCityListAdapter);
 
         hotCityListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -97,6 +91,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_header_hot_city, parent, false);
+        VH vh = new VH(view);
+
+        // 热门城市
+        vh.rcHotCity.setLayoutManager(new GridLayoutManager(mContext, 3));
         return vh;
     }
 
